When a remote post delete fails, nothing is written to the log. System errors and business errors also reach the caller through the same failure callback, with only a code and a message, so the two cannot be told apart afterwards. Each failed remote delete should leave a log entry saying which kind of failure it was, for which post, and what came back. Callers should get exactly what they get now.

A remote delete can fail through two mtop callbacks, onSystemError and onError, and both do the same thing: they pass retCode and retMsg to innerListener.onDeleteFailure. Nothing else happens on either path, and the existing comment says that no listener is called and no channel event is sent on failure. So the callback itself is the only sign of a failure. Which of the two methods ran is lost there, because onDeleteFailure takes only a code and a message. The post id is not passed on either, although the wrapper holds it in its id field. If a caller only shows a toast or ignores the failure, nobody can later tell which post failed or why.

The wrapper is the right place to record this, since it is the one spot that knows the id, the response and the callback that was used. Widening DeleteCallback with a kind argument would also carry the distinction, but PostDeleteBridge implements that interface, so it would have to change for something that only matters for diagnosis. Two separate log statements would work too, but their wording could drift apart. I prefer one private method, reportFailure, which takes the kind, writes the line and then calls onDeleteFailure. Both callbacks go through it, so there is a single failure path.

Suppose the id is "1024" and the response carries retCode "BUSY" and retMsg "try later". At present onSystemError calls onDeleteFailure("BUSY", "try later") and leaves no trace, and onError does exactly the same with the same response. With the new lines the caller still receives onDeleteFailure("BUSY", "try later"), but the log first gets "remote delete failed, kind=system, id=1024, retCode=BUSY, retMsg=try later". If the same response arrives through onError, the line says kind=business instead. A null retMsg is printed as "null" and still goes to the caller as null.

I write the log line before calling the callback, so it exists even if the caller's own code throws. Warning level suits this: a failed delete is worth noticing, but the caller is told and can recover. I leave requestType out, because it probably has the same value for every delete and would only be noise. When an installed IpChange takes over onError, the call is forwarded as before and no line is written, because the failure is then handled by whatever was dispatched to. The platform's Log class is the only new import.

A test should call each callback with a response that has a known code and message. It should check that onDeleteFailure runs once with those exact values, that the logged line contains the id, and that the kind differs between the two callbacks. It should also pin down that the line is still written when the callback throws. If such a test runs on a plain JVM, the platform's Log probably has to be stubbed.

@@ -9,6 +9,7 @@
 package com.taobao.homeai.publisher.post;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -174,7 +175,7 @@
                 // System errors and business errors both end in onDeleteFailure with the
                 // response's retCode and retMsg; on failure no listener is called and no channel
                 // event is sent.
-                this.innerListener.onDeleteFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                reportFailure("system", mtopResponse);
             }
         }
 
@@ -198,8 +199,24 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), mtopResponse, responseObj});
             } else {
-                this.innerListener.onDeleteFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-            }
+                reportFailure("business", mtopResponse);
+            }
+        }
+
+        /**
+         * Common end of both failure callbacks: logs the failure, then tells the caller. The kind
+         * goes only to the log, because DeleteCallback carries just the code and the message and
+         * cannot tell a system error from a business error.
+         */
+        private void reportFailure(String kind, MtopResponse mtopResponse) {
+            String retCode = mtopResponse.getRetCode();
+            String retMsg = mtopResponse.getRetMsg();
+            // Logged before the callback, so the line is written even if the caller's code throws.
+            Log.w("NewPostDeleteUtil", "remote delete failed, kind=" + kind
+                    + ", id=" + this.id
+                    + ", retCode=" + retCode
+                    + ", retMsg=" + retMsg);
+            this.innerListener.onDeleteFailure(retCode, retMsg);
         }
     }
 
